If a pull-to-refresh on the picked-up logistics list fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows already on screen. Paging should continue after the last page that loaded, so pickups aren't listed twice.

`pageNum` does two jobs: it is the index sent with the request, and it is the only record of how far the list has got. A refresh sets it to 1 before anything has come back. Both failure paths step it down only while it is above 1, so they can undo a load-more but not a refresh. Nothing remembers the earlier page, although the failure paths leave the rows alone.

Say pages 1 to 3 are loaded and `pageNum` is 3. A refresh sets it to 1 and the call fails. Since 1 is not above 1, it stays there, and `onLoadMore` raises it to 2, so page 2 is appended a second time. If I keep the last loaded page separately, it is still 3 after the failed refresh and load-more asks for page 4. A plain load-more failure behaves as it does today: with 3 pages loaded, page 4 fails and page 4 is requested again. If the very first load fails, today's load-more goes on to page 2 and skips page 1; counting from 0 loaded pages, it asks for page 1.

The tempting small fix is to restore `pageNum` to the loaded page inside the failure callbacks. I don't want that, because the field is shared between requests: a load-more failing while a refresh is in flight would change the index under the refresh, and its first page could then be treated as a later one. Working out the next page in `onLoadMore` avoids this. Every request then sets `pageNum` itself, so both decrements lose their purpose and can go, and the comments describing the rollback have to follow.

The loaded page is recorded only in the branch that has accepted the response and added its rows, so a rejected response counts as a failure just like a network error. This does not untangle overlapping requests, which still share `pageNum`. A test should pin down load-more after a failed refresh with three pages loaded (expect 4), after a failed load-more (same page again), after a failed first load (expect 1), and after a successful refresh (expect 2).

@@ -61,10 +61,14 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page index sent as PageIndex; refresh sets it to 1, load-more raises it, and a
-     * failed load lowers it again but never below 1.
+     * 1-based page index sent as PageIndex; refresh sets it to 1 and load-more sets it to the
+     * page after loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in contentBeans; 0 until a first page has loaded.
+     */
+    private int loadedPageNum = 0;
     /**
      * The adapter receives this same list instance, so it is cleared and appended in place and the
      * adapter is notified, never replaced.
@@ -212,11 +216,6 @@
         requestEnqueue(false, apiCall, new retrofit2.Callback<LogisticsPickupListVO>() {
             @Override
             public void onFailure(Call<LogisticsPickupListVO> apiCall, Throwable throwable) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 if (null != recyclerview) {
                     // Both indicators are stopped because this callback can't tell whether a
                     // refresh or a load-more started the request.
@@ -238,8 +237,7 @@
                         contentBeans.addAll(response.body().getContent());
                     }
                     logisticsPickupedListAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                    loadedPageNum = pageNum;
                 }
                 // With no rows the list is hidden and ivEmpty is shown; tapping ivEmpty triggers a
                 // refresh again.
@@ -311,9 +309,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and rolled back on failure,
-                // so a failed load-more retries that page on the next attempt.
-                pageNum++;
+                // Counts on from the last page that loaded, so a failed load-more is retried and
+                // a failed refresh does not send paging back to rows already in the list.
+                pageNum = loadedPageNum + 1;
                 initData();
             }
         });
